The order delivery screen is fragile around its two network calls and the user's choices. If the express company list fails to load, the picker says no companies are available and never tries again until the screen is reopened. After the activity is recreated, for example on rotation, the chosen company is forgotten and the list is fetched again. The ship button can also be tapped repeatedly, which sends several delivery requests. The screen should recover from a failed list load, keep the selection across recreation, and send only one delivery request at a time.

Today the company list is requested exactly once, from `onCreate`, through `loadExpressCompanies`. The result is parsed into `deliveryEntity` only when the response code is 40000. `onError` has an empty body. So a timeout or a non-40000 reply leaves `deliveryEntity` null for the rest of the screen's life. Tapping `titleText` then hits the else branch and shows `tips_order_select_no_company`. That tells the user there are no companies, when in fact the list was never fetched, and there is no way out except leaving and coming back.

The second weakness is recreation. `expressId` is a plain field set in the confirm handler. The company title is pushed straight into `titleText` and is not kept anywhere else. The tracking number lives in `orderNumberEdit`, which, being an EditText, is probably restored by the framework. The company choice is lost, though: after a rotation `expressId` is back to "". Tapping ship then answers with `tips_order_input_company`, even though the user already picked a company a moment ago. `onCreate` also calls `loadExpressCompanies` again every time, a second request for data the screen already had.

The third is the ship button. Its listener checks the two inputs and calls `deliverGoods`, which fires `getRequest` with id 1. Nothing marks a request as in flight. Two quick taps send two `merchants_order/deliver_goods` calls for the same order. A non-40000 reply only shows the hint, and nothing about the button changes either way.

I see these three as one concern: the screen does not track the state of its own requests and of the user's choice. So I want a small set of fields for exactly that. `loadingCompanies` says a list request is pending. `openDialogWhenLoaded` says the user tapped the picker while no list was available. `delivering` says a ship request is pending. `expressResult` holds the raw JSON of the last good list response, and `expressTitle` holds the name shown for the chosen company.

For the picker, the tap handler asks `hasExpressCompanies()`. That is the old condition plus a null check on `getList()`. If the list is there, it calls `showCompanyDialog()`, which is the old dialog body moved unchanged into a method. If not, it sets `openDialogWhenLoaded` and starts `loadExpressCompanies` unless one is already running. Every end of the list request goes through `onCompaniesSettled(showTips)`. That method clears `loadingCompanies` and consumes the waiting flag. If the user was waiting and the activity is not finishing, it opens the dialog when data is now present. Otherwise it shows `tips_order_select_no_company`, but only when `showTips` is true.

Why `showTips`? When the server answers with a non-40000 code, the existing code already toasts the server's `hint`. Adding the no-company toast on top would give two messages for one failure. That path passes false. The network error path and the parse failure path pass true, because there the user gets no other feedback. The startup load does not set `openDialogWhenLoaded`, so a failure there stays as quiet as it is today. The retry happens lazily, on the first tap that needs the data.

I considered retrying automatically inside `onError`. I prefer the lazy retry. It costs nothing when the user never opens the picker, it cannot loop against a server that is down, and it ties the retry to an explicit user action. That action already shows a response today, so the behaviour change is easy to follow. A dedicated retry button would need layout changes, and this is meant to stay inside the activity.

For recreation, I save `expressResult`, `expressId` and `expressTitle` in `onSaveInstanceState` under three private keys. `restoreState` runs in `onCreate` after the listeners are wired. It re-parses the saved JSON with the same `JSON.parseObject` call used in `onSuccess`, and it puts the title back into `titleText` when it is not empty. `loadExpressCompanies` then runs only if `deliveryEntity` is still null. I keep the raw response string rather than the entity because fastjson already knows how to turn that string into the entity. The list response is small, so the bundle stays light. `orderId` and `shouldRefresh` come from the intent and survive recreation on their own, so I do not save them.

For shipping, `deliverGoods` sets `delivering` and disables `actionButton` before calling `getRequest`. The listener calls `deliverGoods` only when `delivering` is false. `resetDelivering` clears the flag and re-enables the button. It is reached through `settleFailedRequest` for id 1, from `onError`, from the non-40000 branch and from the `JSONException` catch. On a 40000 reply the activity finishes, so no reset is needed there.

Example one: the startup list request times out. Today `deliveryEntity` stays null and every tap on the company field shows the no-company toast. With the new lines, the first tap sets `openDialogWhenLoaded` and requests the list again. If that request returns code 40000 with a list, `onSuccess` stores the entity and `expressResult`, and `onCompaniesSettled(true)` opens the dialog with all entries unchecked. If it times out again, the user sees the same no-company toast as before and can tap again.

Example two: the user picks a company, whose title is stored in `expressTitle` by the confirm handler, types a tracking number and rotates the device. Today the new instance has `expressId` equal to "" and fetches the list again. The ship tap then stops at `tips_order_input_company`. With the new lines, `expressId` and the title come back from the bundle, no list request is sent, and the ship tap goes straight to `deliverGoods`. A double tap on ship sends one request: the second tap sees `delivering` true and does nothing.

There are some edge cases. If `hint` is missing on a successful delivery, `getString` throws. The catch then resets `delivering`, and the user may tap ship again. That matches today's behaviour of not finishing in that case, and it is better than leaving the button disabled forever. In the non-40000 branch a missing `hint` leads to `settleFailedRequest` being called twice. That does no harm: the waiting flag is already consumed, and re-enabling the button twice is idempotent. The `isFinishing()` check in `onCompaniesSettled` keeps a late response from showing a dialog on a closing activity.

The confirm handler now also stores the chosen title in `expressTitle` before setting it on `titleText`. That keeps the saved state consistent with what the user sees. Callers are unaffected. The adapters that open this activity pass only the bundle with `id` and sometimes `type`, and those extras are read exactly as before.

A test should pin down several things. A failed first load followed by a tap triggers a second `merchants_order/logistics` request and opens the dialog once it succeeds. A tap while that request is pending does not start a third one. After save and restore, `expressId` and the title are intact and no list request is made. A second ship tap before the response is ignored. A non-40000 ship reply re-enables the button, and a non-40000 list reply shows only the server hint.

@@ -48,6 +48,14 @@
     private OrderDeliveryEntity deliveryEntity;
     private OrderManageSelectDeliveryAdapter deliveryAdapter;
     private boolean shouldRefresh = false;
+    private static final String STATE_EXPRESS_RESULT = "express_result";
+    private static final String STATE_EXPRESS_ID = "express_id";
+    private static final String STATE_EXPRESS_TITLE = "express_title";
+    private String expressResult = null;
+    private String expressTitle = "";
+    private boolean loadingCompanies = false;
+    private boolean openDialogWhenLoaded = false;
+    private boolean delivering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,12 @@
         }
         initCompanyDialog();
         initListeners();
-        loadExpressCompanies();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (deliveryEntity == null) {
+            loadExpressCompanies();
+        }
     }
 
     private void initCompanyDialog() {
@@ -84,19 +97,15 @@
         }).start());
         //选择物流公司
         binding.titleText.setOnClickListener((v) -> {
-            if (deliveryEntity != null && deliveryEntity.getList().getExpress_list() != null) {
-                for (int i = 0; i < deliveryEntity.getList().getExpress_list().size(); i++) {
-                    deliveryEntity.getList().getExpress_list().get(i).setCheck(false);
-                }
-                deliveryAdapter = new OrderManageSelectDeliveryAdapter(activity, deliveryEntity.getList().getExpress_list());
-                dialogBinding.rvReasons.setLayoutManager(new LinearLayoutManager(activity));
-                dialogBinding.rvReasons.setAdapter(deliveryAdapter);
-                companyDialog.setCanceledOnTouchOutside(false);
-                companyDialog.show();
-            } else {
-                showToast(getString(R.string.tips_order_select_no_company));
-            }
-
+            if (hasExpressCompanies()) {
+                showCompanyDialog();
+            } else {
+                //列表尚未取得, 重新获取后自动弹出
+                openDialogWhenLoaded = true;
+                if (!loadingCompanies) {
+                    loadExpressCompanies();
+                }
+            }
         });
         dialogBinding.btnCancel.setOnClickListener((v) -> {
             companyDialog.dismiss();
@@ -108,7 +117,8 @@
                 expressId = deliveryAdapter.selectedIds.get(0);
                 for (int i = 0; i < deliveryEntity.getList().getExpress_list().size(); i++) {
                     if (deliveryEntity.getList().getExpress_list().get(i).isCheck()) {
-                        binding.titleText.setText(deliveryEntity.getList().getExpress_list().get(i).getTitle());
+                        expressTitle = deliveryEntity.getList().getExpress_list().get(i).getTitle();
+                        binding.titleText.setText(expressTitle);
                     }
                 }
 
@@ -123,7 +133,7 @@
                 LogUtil.log(expressId);
                 if (expressId.equals("")) {
                     showToast(getString(R.string.tips_order_input_company));
-                } else {
+                } else if (!delivering) {
                     deliverGoods();
                 }
             }
@@ -136,6 +146,7 @@
     private void loadExpressCompanies() {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
+        loadingCompanies = true;
         postRequest("merchants_order/logistics", params, this, 0);
     }
 
@@ -147,12 +158,84 @@
         params.put("id", orderId);
         params.put("express_no", binding.orderNumberEdit.getText().toString());
         params.put("express_id", expressId);
+        delivering = true;
+        binding.actionButton.setEnabled(false);
         getRequest("merchants_order/deliver_goods", params, this, 1);
     }
 
+    /**
+     * 是否已取得物流公司列表
+     */
+    private boolean hasExpressCompanies() {
+        return deliveryEntity != null && deliveryEntity.getList() != null
+                && deliveryEntity.getList().getExpress_list() != null;
+    }
+
+    /**
+     * 弹出物流公司选择框
+     */
+    private void showCompanyDialog() {
+        for (int i = 0; i < deliveryEntity.getList().getExpress_list().size(); i++) {
+            deliveryEntity.getList().getExpress_list().get(i).setCheck(false);
+        }
+        deliveryAdapter = new OrderManageSelectDeliveryAdapter(activity, deliveryEntity.getList().getExpress_list());
+        dialogBinding.rvReasons.setLayoutManager(new LinearLayoutManager(activity));
+        dialogBinding.rvReasons.setAdapter(deliveryAdapter);
+        companyDialog.setCanceledOnTouchOutside(false);
+        companyDialog.show();
+    }
+
+    /**
+     * 物流公司请求结束, 用户在等待时弹出选择框或提示
+     */
+    private void onCompaniesSettled(boolean showTips) {
+        loadingCompanies = false;
+        boolean waiting = openDialogWhenLoaded;
+        openDialogWhenLoaded = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (hasExpressCompanies()) {
+            showCompanyDialog();
+        } else if (showTips) {
+            showToast(getString(R.string.tips_order_select_no_company));
+        }
+    }
+
+    /**
+     * 发货请求结束, 允许再次提交
+     */
+    private void resetDelivering() {
+        delivering = false;
+        binding.actionButton.setEnabled(true);
+    }
+
+    private void settleFailedRequest(int id, boolean showTips) {
+        if (id == 0) {
+            onCompaniesSettled(showTips);
+        } else if (id == 1) {
+            resetDelivering();
+        }
+    }
+
+    /**
+     * 恢复已取得的物流公司列表及已选公司
+     */
+    private void restoreState(Bundle state) {
+        expressResult = state.getString(STATE_EXPRESS_RESULT);
+        if (expressResult != null) {
+            deliveryEntity = JSON.parseObject(expressResult, OrderDeliveryEntity.class);
+        }
+        expressId = state.getString(STATE_EXPRESS_ID, "");
+        expressTitle = state.getString(STATE_EXPRESS_TITLE, "");
+        if (!expressTitle.equals("")) {
+            binding.titleText.setText(expressTitle);
+        }
+    }
+
     @Override
     public void onError(Request request, IOException e, int id) {
-
+        settleFailedRequest(id, true);
     }
 
     @Override
@@ -162,6 +245,8 @@
             if (jsonObject.optInt("code") == 40000) {
                 if (id == 0) {
                     deliveryEntity = JSON.parseObject(result, OrderDeliveryEntity.class);
+                    expressResult = result;
+                    onCompaniesSettled(true);
                 } else if (id == 1) {
                     showToast(jsonObject.getString("hint"));
                     if (shouldRefresh) {
@@ -170,11 +255,21 @@
                     finish();
                 }
             } else {
+                settleFailedRequest(id, false);
                 showToast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            settleFailedRequest(id, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_RESULT, expressResult);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_TITLE, expressTitle);
     }
 
     @Override
